The view model receives these events through one catch-all handler that has to pick the event apart by type checks. Because the events share only an empty marker interface, nothing makes a handler cover every event. When a new event type is added, or a handler forgets one of the sixteen, that event is silently ignored.

Events should offer a type-safe way to be handled, one case per event, that the compiler enforces. Adding an event should then break every handler until it deals with it. Existing constructors, fields, INSTANCE singletons and equality must stay exactly as they are.

Today DispatchEvent is an empty marker interface with sixteen nested final classes. Some carry data in public final fields, and the field-less ones expose a shared INSTANCE. The only way a consumer can react to an event is by testing its runtime type. The view model does this with a Kotlin when using branches such as "is AddOrRemoveChannelFromFavorite ->" and "is SearchQuery ->". Because DispatchEvent is a plain Java interface and not a sealed hierarchy, that when cannot be exhaustive. It probably ends in an else branch, or is used as a statement that simply does nothing for an unmatched type.

That is the real weakness. Suppose someone adds a seventeenth event and forgets the branch, or a second screen writes its own handler and skips ToggleStats. The code compiles and the event vanishes at runtime without a trace. The header comment itself calls the type a marker interface, and a marker gives the compiler nothing to check against.

What I want is double dispatch that the type system enforces. Each event gets an accept method that hands the event to a visitor. The visitor has one method per concrete event type. If accept is declared abstract on DispatchEvent, every event class has to implement it. If Visitor declares one method per event, every handler written as a Visitor has to implement all of them. Adding an event then means adding its accept and a new Visitor method, and from that moment every existing visitor fails to compile until it decides what to do. That is exactly the guarantee the marker interface lacks.

I considered two other shapes. One is a kind enum or a string tag on each event, so handlers could switch over it. That still relies on a default branch and only moves the type test into a value, so a forgotten case stays silent. The other is converting the hierarchy into a sealed interface, but the file is Java with public final fields and constructors that Java and Kotlin callers already use. Restructuring it that way is much larger than the problem and risks the constructor and field shapes callers depend on. A visitor keeps every existing class, field, constructor and INSTANCE exactly as it is and only adds behaviour.

I make the visitor generic in its result, so accept is declared as <R> R accept(DispatchEvent.Visitor<R> visitor) and every Visitor method returns R. A handler that only performs side effects, like the view model's update calls, can use Void and return null in Java, or Unit from Kotlin. A handler that computes something, such as whether an event should be debounced or which label it maps to, can return that value directly. Hardcoding void would push such handlers back to mutable locals.

I name all the Visitor methods visit and overload them on the parameter type, not visitOpenCategory and so on. Every event class is final and none extends another, so inside each accept the call visitor.visit(this) resolves statically to exactly one overload with no ambiguity. In AddOrRemoveChannelFromFavorite, for example, this has static type AddOrRemoveChannelFromFavorite, and only one visit takes that type. Kotlin implementers override each overload by its parameter type, which reads naturally.

Each accept implementation is identical in shape: @Override, public final, a final parameter matching the way equals takes final Object other, and a single return of visitor.visit(this). The classes are already final, so the final modifier on the method is redundant, but the file marks equals, hashCode and toString the same way and I keep to that. Most places in the file gain only one method, right after the constructor, the INSTANCE field or toString. The field-less events from PreviousChannel through ResetFilters, and UpdateTypeList with ToggleStats, sit so close together that I treat each run as one region.

Callers keep working unchanged. The constructions new DispatchEvent.OpenCategory(category2, intValue), DispatchEvent.SetChannelIndex(index), DispatchEvent.UpdateTypeList.INSTANCE, new DispatchEvent.UpdateFullScreenState(CategoryFilter.PlayerControls.INSTANCE) and the rest rely only on constructors, fields and INSTANCE fields, and none of those change. The view model's existing is-based when also keeps working. It can move to a visitor later, one handler at a time, because accept is purely additive for anyone who consumes events.

The one real compatibility question is implementors. Making accept abstract breaks any class outside this file that implements DispatchEvent directly. From what I know of the program, the events are only ever constructed from these nested classes, but that still has to be checked before relying on it. I deliberately do not give accept a default body. A default that returned null or threw would bring back the silent gap for any new event that forgot to override it, which defeats the purpose.

Here are two concrete inputs. The sort adapter sends DispatchEvent.MoveChannel((toIntOrNull() ?: 0) - 1), so a blank position produces MoveChannel with index -1. Today a handler must write an instanceof or is MoveChannel check and then read index, which is -1. Under the new code, new MoveChannel(-1).accept(v) calls v.visit(MoveChannel) with that same object, and index is still -1. The comment "The index is stored unchecked" stays true, because accept adds no validation. For a field-less event, PreviousChannel.INSTANCE.accept(v) calls v.visit(PreviousChannel) with the shared instance, so identity comparisons against INSTANCE inside the visitor still hold.

Equality is untouched. AddOrRemoveChannelFromFavorite and UpdateFullScreenState keep their equals, hashCode and toString exactly as written, and the others still compare by identity. accept reads no field and throws nothing of its own, so a null channel or a null state passes straight through to the visitor, as it does today with direct field access. The only exception accept can raise is a NullPointerException when the visitor itself is null. That is ordinary Java behaviour, and I add no guard for it, since it is not what this task is about.

The header comment has to be mended because it calls the type a marker interface. I reword it to say that every event implements accept, which routes it to the Visitor method for its type, so a handler written as a Visitor covers every event. The rest of the comment, about INSTANCE, public final fields and which classes define value equality, remains accurate and stays.

A test should pin down several things. A recording visitor should receive each of the sixteen events in the matching visit overload and no other. accept should return exactly the visitor's result, for example the visitor returning the event's class simple name, and the string should match for each event. The object handed to visit should be the very instance accept was called on, which matters for the INSTANCE singletons. A compile-level check is implicit: any visitor used in the tests must implement all sixteen methods, so a missing event case is caught before any test runs.

@@ -1,6 +1,8 @@
 /*
- * Defines the events sent to a screen's view model, as one marker interface with one nested final
- * class per event; the click dispatcher uses UpdateFullScreenState for the live screen. Events
+ * Defines the events sent to a screen's view model, as one interface with one nested final class
+ * per event; the click dispatcher uses UpdateFullScreenState for the live screen. Every event
+ * implements accept, which hands it to the one Visitor method made for its type, so a handler
+ * written as a Visitor must cover every event. Events
  * that carry data keep it in public final fields set once by the constructor, while events without
  * data expose a shared INSTANCE. Only AddOrRemoveChannelFromFavorite and UpdateFullScreenState
  * define value equality, and all the other events compare by identity.
@@ -18,6 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DispatchEvent {
+
+    /**
+     * Passes this event to the visitor method declared for its type and returns what that method
+     * returns. Every event type implements it, so no event can be left without a handler.
+     */
+    <R> R accept(DispatchEvent.Visitor<R> visitor);
+
+    /**
+     * Handles events with one method per event type. A new event needs a matching method here,
+     * so every visitor stops compiling until it handles that event too. Visitors that only act
+     * can use Void as the result and return null.
+     */
+    interface Visitor<R> {
+        R visit(AddOrRemoveChannelFromFavorite event);
+
+        R visit(CategoriesLoaded event);
+
+        R visit(CategoryChannelsClicked event);
+
+        R visit(FilterType event);
+
+        R visit(PreviousChannel event);
+
+        R visit(NextChannel event);
+
+        R visit(ToggleFavoritesOnly event);
+
+        R visit(ResetFilters event);
+
+        R visit(OpenCategory event);
+
+        R visit(SearchQuery event);
+
+        R visit(MoveChannel event);
+
+        R visit(SelectSubcategory event);
+
+        R visit(SetChannelIndex event);
+
+        R visit(UpdateTypeList event);
+
+        R visit(ToggleStats event);
+
+        R visit(UpdateFullScreenState event);
+    }
 
     /**
      * Carries a channel with its index; two events are equal only when both the channel and the
@@ -63,6 +110,11 @@
         public final String toString() {
             return "AddOrRemoveChannelFromFavorite(channel=" + this.channel + ", index=" + this.index + ')';
         }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -74,6 +126,11 @@
         public CategoriesLoaded(List<ChannelGroup> categories) {
             this.categories = categories;
         }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -89,6 +146,11 @@
             this.category = category;
             this.index = index;
         }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     final class FilterType implements DispatchEvent {
@@ -97,6 +159,11 @@
         public FilterType(String type) {
             this.type = type;
         }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -105,18 +172,38 @@
      */
     final class PreviousChannel implements DispatchEvent {
         public static final PreviousChannel INSTANCE = new PreviousChannel();
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     final class NextChannel implements DispatchEvent {
         public static final NextChannel INSTANCE = new NextChannel();
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     final class ToggleFavoritesOnly implements DispatchEvent {
         public static final ToggleFavoritesOnly INSTANCE = new ToggleFavoritesOnly();
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     final class ResetFilters implements DispatchEvent {
         public static final ResetFilters INSTANCE = new ResetFilters();
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     final class OpenCategory implements DispatchEvent {
@@ -127,6 +214,11 @@
         public OpenCategory(ChannelGroup category, int index) {
             this.category = category;
             this.index = index;
+        }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -143,6 +235,11 @@
             this.query = query;
             this.active = active;
         }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -153,6 +250,11 @@
 
         public MoveChannel(int index) {
             this.index = index;
+        }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -169,6 +271,11 @@
             this.category = category;
             this.subcategory = subcategory;
         }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -179,6 +286,11 @@
 
         public SetChannelIndex(int index) {
             this.index = index;
+        }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -187,10 +299,20 @@
      */
     final class UpdateTypeList implements DispatchEvent {
         public static final UpdateTypeList INSTANCE = new DispatchEvent.UpdateTypeList();
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     final class ToggleStats implements DispatchEvent {
         public static final ToggleStats INSTANCE = new ToggleStats();
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -227,6 +349,11 @@
         public final String toString() {
             return "UpdateFullScreenState(state=" + this.state + ')';
         }
+
+        @Override
+        public final <R> R accept(final DispatchEvent.Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
 }
